The watch-face editing screen sends the band more position and visibility commands than it needs. Restoring the stored switches on opening sends one command for every switch that changes. A reset sends one for each switch it turns back on and then another. Each carries the whole layout, so the extras only keep the link busy. Opening and resetting should each send that layout at most once per pass, in its final state. Manual toggles, dragging and recolouring must still reach the band immediately. Dragging the picker and releasing it should also share one recolouring rule, differing only in whether colours are sent.

The root of this is that onCheckedChanged cannot tell a finger from a line of code. It calls setChangedShow to update the preview and then immediately sends BleCmd.setWatchTypeXY built from watchMainView.getXyBean(). That suits a user flipping one switch. It does not suit initView or initWatch, which move up to four switches in a row and so trigger up to four complete sends of the same kind of payload.

In initView the listeners are attached first and the stored states are applied afterwards, so every setChecked that really changes a switch goes through the callback. CompoundButton only notifies on a real change, so the count depends on how the stored values differ from the state the switches start in. In initWatch the same thing happens with setChecked(true), and an explicit XY send follows regardless.

Take a reset where date and heart rate are off while time and step are on. Today sw_date and sw_hr each fire the callback, giving two XY commands, and the explicit send makes three, followed by one colour command. With the new lines, the two callbacks and the explicit call all only note that a send is wanted. One XY command goes out when the group closes, followed by the same single colour command.

Opening behaves similarly. If the switches start unchecked and all four stored flags are true, the present lines send four XY commands. The first success event then triggers the one resend guarded by isFirst, so five go out in total. Afterwards it is one command plus that one resend. If no stored flag differs from the starting state, nothing is sent by the restore today, and nothing will be sent afterwards either, because no callback ever asks.

The obvious shortcut is to attach the listeners after restoring the states. I don't want that. It would silence the send completely on opening, so a band that currently receives the stored layout at that moment would no longer get it. It would also skip setChangedShow, which is how a switch change reaches the preview. And it does nothing for the reset, where the listeners are already attached.

Another option is to check in onCheckedChanged whether the button is being pressed and send only then. That breaks recolouring a hidden element. The colour callbacks turn its switch on in code and rely on the resulting callback to tell the band that the element is now visible. Those toggles are legitimate sends, so the distinction I need is not user versus code. It is whether the change belongs to a larger group.

A delayed send through a Handler would merge bursts too, but it would slow down manual toggles and leave a message that could fire after the screen has been left. Both groups here run synchronously from start to finish, so a plain begin and end around them is enough. No timing is involved.

So I keep two booleans. One says a group is open, and the other says something inside it asked for the layout to be sent. sendWatchXY checks the first: outside a group it sends at once, inside it only sets the second. Closing the group clears the hold before sending, which matters because the closing step calls the same method and would otherwise just note its own request again. The payload is read from getXyBean() at that point, so it describes the state after all the switches have moved.

In initWatch I open the group before watchMainView.initXY() rather than just before the switches. Re-laying out the preview may well call onXYChanged, and if it does so directly, that request belongs to the same reset. If the preview reports its layout later instead, probably in a following layout pass, that report arrives after the group has closed and is sent as a separate command. That is correct behaviour for a late report, though it is worth checking on a device when counting commands.

The order of the reset stays the same: XY, then colour, then photoDialog.deleteBitmap(). isFirst is still cleared before any of the sends, so their success events do not trigger the resend. The explicit sendWatchXY() stays inside the group because a reset must push the layout even when every switch was already on. In that case no callback asks for it, and today's count of one XY command holds.

The remaining XY sends go through the same method, so the hold cannot be bypassed by accident: the title_right action, the success handler in onEvent, onXYChanged and onCheckedChanged. The title_right action still sends colour before XY. The event handler runs on the main thread, and neither group yields that thread, so a success event cannot land in the middle of one. Colour sends get a small method of their own with no hold, since neither group sends colour more than once.

The colour callbacks need the same clarity about what is sent and when. onColorSelected repeats the four-way element update that onColorChanged performs and then sends the colour bean. Having it call onColorChanged and then sendWatchColor makes the sending the only difference. For a swatch tapped while a hidden date is selected, the switch still turns on and sends XY straight away, the date colour is stored, the preview redraws, and one colour command follows. The only side effect is that releasing the picker now also writes the colour log line that onColorChanged already writes while dragging.

Some comments would become false and have to follow the behaviour. The note above the listeners says each changed switch sends the command, the reset description mentions one extra XY command per switch, and the onCheckedChanged description promises a send on every toggle. The onColorChanged description also has to say that it now runs as the first step of a selection. The screen is opened by class from WatchType2Adapter, and its class and public callbacks keep their names and signatures, so nothing changes there.

A test should count the commands that reach ServiceCommand rather than look at the flags. I would pin down a reset with two switches off giving one XY and one colour command in that order, and a reset with all switches on giving the same. I would also check an opening with several differing stored states giving one XY before any success event, and an opening with none differing giving zero from the restore. A manual toggle after either one must still send immediately, since that is what would fail if the hold were ever left open.

@@ -89,6 +89,14 @@
      * initWatch clears it too.
      */
     private boolean isFirst = true;
+    /**
+     * While true, sendWatchXY only notes the request in isXYPending; endXYUpdate sends it.
+     */
+    private boolean isXYHeld = false;
+    /**
+     * Set when sendWatchXY was called during a held update, so endXYUpdate knows to send.
+     */
+    private boolean isXYPending = false;
     /**
      * Mutated in place by the colour handlers and written back to storage in onPause.
      */
@@ -170,18 +178,20 @@
         sw_step = (Switch) $onClick(R.id.sw_step);
         sw_hr = (Switch) $onClick(R.id.sw_hr);
         // Listeners are attached before the stored states are restored. A setChecked that changes
-        // a switch therefore runs onCheckedChanged, which updates the preview and sends the XY
-        // command.
+        // a switch therefore runs onCheckedChanged, which updates the preview and asks for an XY
+        // send; the held update below merges those requests into one command.
         sw_time.setOnCheckedChangeListener(this);
         sw_date.setOnCheckedChangeListener(this);
         sw_step.setOnCheckedChangeListener(this);
         sw_hr.setOnCheckedChangeListener(this);
         XYBean xyBean = getBleSP().getXYBean();
         if (xyBean != null) {
+            beginXYUpdate();
             sw_time.setChecked(xyBean.isTime_show());
             sw_date.setChecked(xyBean.isDate_show());
             sw_step.setChecked(xyBean.isStep_show());
             sw_hr.setChecked(xyBean.isHr_show());
+            endXYUpdate();
         }
         // Date is the default tab, matching preview position 0 in onSelectedChanged.
         setSelected(tv_date);
@@ -195,9 +205,10 @@
 
     /**
      * Resets the face: drops both stored beans, reloads whatever getBleSP now returns, re-lays out
-     * the preview and pushes XY and colour to the device. Each switch that was off fires
-     * onCheckedChanged when turned on, which sends one extra XY command. isFirst is cleared first,
-     * so success events from these sends trigger no resend.
+     * the preview and pushes XY and colour to the device. Each switch that was off still fires
+     * onCheckedChanged when turned on, but the re-layout and the switches form one held update, so
+     * their requests and the final push go out as a single XY command. isFirst is cleared before
+     * that send, so success events from these sends trigger no resend.
      */
     private void initWatch() {
         getBleSP().removeColorAllBean();
@@ -205,6 +216,7 @@
         colorAllBean = getBleSP().getColorAllBean();
         watchMainView.setColorAllBean(colorAllBean);
         watchMainView.setXYBean(getBleSP().getXYBean());
+        beginXYUpdate();
         watchMainView.initXY();
         watchMainView.invalidate();
         isFirst = false;
@@ -212,9 +224,50 @@
         sw_date.setChecked(true);
         sw_step.setChecked(true);
         sw_hr.setChecked(true);
+        // Asked for explicitly, because no switch fires when all of them were already on.
+        sendWatchXY();
+        endXYUpdate();
+        sendWatchColor();
+        photoDialog.deleteBitmap();
+    }
+
+    /**
+     * Opens a group of layout changes made in code. Until endXYUpdate is called, requests to send
+     * the XY payload are only noted. Groups are not nested.
+     */
+    private void beginXYUpdate() {
+        isXYHeld = true;
+        isXYPending = false;
+    }
+
+    /**
+     * Closes the group and sends the XY payload once if anything inside the group asked for it.
+     */
+    private void endXYUpdate() {
+        isXYHeld = false;
+        if (isXYPending) {
+            isXYPending = false;
+            sendWatchXY();
+        }
+    }
+
+    /**
+     * Sends the preview's current positions and visibility to the device, or notes the request
+     * when an update is being held.
+     */
+    private void sendWatchXY() {
+        if (isXYHeld) {
+            isXYPending = true;
+            return;
+        }
         ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeXY(watchMainView.getXyBean()));
+    }
+
+    /**
+     * Sends the colours of all four elements to the device. Never held.
+     */
+    private void sendWatchColor() {
         ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeColor(colorAllBean));
-        photoDialog.deleteBitmap();
     }
 
     /**
@@ -319,8 +372,8 @@
             // Sends both the colour and the XY payload as they are now.
             case R.id.title_right:
                 LogUtils.e("XYBean=" + new Gson().toJson(watchMainView.getXyBean()));
-                ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeColor(colorAllBean));
-                ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeXY(watchMainView.getXyBean()));
+                sendWatchColor();
+                sendWatchXY();
                 break;
             case R.id.tv_time:
                 setSelected(tv_time);
@@ -385,14 +438,14 @@
                     // false, so a later colour success is only logged.
                     if (isFirst) {
                         isFirst = false;
-                        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeXY(watchMainView.getXyBean()));
+                        sendWatchXY();
                     }
                     break;
                 case BleParseType.WatchTypeColorSuccess:
                     LogUtils.e("WatchTypeColorSuccess");
                     if (isFirst) {
                         isFirst = false;
-                        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeColor(colorAllBean));
+                        sendWatchColor();
                     }
                     break;
                 case BleParseType.ACTION_SendWatchPhoto:
@@ -432,7 +485,8 @@
     }
 
     /**
-     * Runs continuously while the picker is dragged. It updates the model and the preview but
+     * Runs continuously while the picker is dragged, and as the first step of onColorSelected. It
+     * recolours the selected element in the model and the preview, showing it if hidden, but
      * sends no colour command; that happens only in onColorSelected. Turning a hidden element's
      * switch on fires onCheckedChanged, which does send XY.
      */
@@ -499,16 +553,17 @@
      */
     @Override
     public void onXYChanged() {
-        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeXY(watchMainView.getXyBean()));
-    }
-
-    /**
-     * Sends the XY payload on every toggle, including toggles made in code by setChecked.
+        sendWatchXY();
+    }
+
+    /**
+     * Updates the preview and sends the XY payload on every toggle, including toggles made in code
+     * by setChecked. Toggles made during a held update share the one send at its end.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setChangedShow(buttonView, isChecked);
-        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeXY(watchMainView.getXyBean()));
+        sendWatchXY();
     }
 
     /**
@@ -517,37 +572,7 @@
      */
     @Override
     public void onColorSelected(int color) {
-        switch (getSelected().getId()) {
-            case R.id.tv_time:
-                if (!watchMainView.getXyBean().isTime_show()) {
-                    sw_time.setChecked(true);
-                }
-                colorAllBean.getTime_color().setColorBean(color);
-                watchMainView.invalidate();
-                break;
-            case R.id.tv_date:
-                if (!watchMainView.getXyBean().isDate_show()) {
-                    sw_date.setChecked(true);
-                }
-                colorAllBean.getDate_color().setColorBean(color);
-                watchMainView.invalidate();
-                break;
-            case R.id.tv_step:
-                if (!watchMainView.getXyBean().isStep_show()) {
-                    sw_step.setChecked(true);
-                }
-                colorAllBean.getStep_color().setColorBean(color);
-                watchMainView.invalidate();
-                break;
-            case R.id.tv_hr:
-                if (!watchMainView.getXyBean().isHr_show()) {
-                    sw_hr.setChecked(true);
-                }
-                colorAllBean.getHr_color().setColorBean(color);
-                watchMainView.invalidate();
-                break;
-        }
-        // Runs even when no case matched, resending the unchanged colours.
-        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeColor(colorAllBean));
+        onColorChanged(color);
+        sendWatchColor();
     }
 }
